The preview page can only save the picture currently on screen. Anyone who wants a whole set has to open the save dialog, confirm and swipe on for every single image, which is tedious and makes it easy to miss one.

When there is more than one image, the save dialog should also offer to save them all. While that runs, the title should show how far it has got and the save button should be unavailable. At the end, one message should say that everything was saved or which pictures failed. Leaving the page should stop the run and say so. Saving a single picture must work as before.

The save dialog has two answers today. 取消 has a null listener and only closes the dialog, and 确定 saves one picture: the class comment says that confirming passes the current ImageItem to the picker's ImageDowner, with a toast for success or failure. Nothing in the dialog reaches beyond the page on screen. For five images that means five rounds of opening the dialog, confirming and swiping, and the user has to remember which ones are done.

The natural home for the wider choice is the dialog itself. AlertDialog.Builder has a third slot, the neutral button, and it is free here. I put 全部保存 there and leave the title, the message and the other two buttons alone, so the habitual path costs no extra tap. A second button in the top bar would need a layout resource as well, and I want to stay inside this class. With one image the new choice would mean the same as 确定, so it only appears when mImageItems.size() is greater than 1.

The simplest way to save everything is a loop that calls downloadImage for each item with the same callback as the single save. I reject that for two reasons. It starts every download at once, and with the present style of feedback it raises one toast per image. Five images would queue five toasts, and a failure among them would not say which picture it belongs to.

So I run the images one after another. An index, mSaveIndex, points at the image being saved, and the next download starts only when the previous one has answered. The order is the page order, which is also the order the user thinks in. It costs some time compared with parallel downloads, but progress becomes a single number and the load on the device stays the same as for one save.

A failure must not end the run. One broken image in the middle should not keep the later ones from being saved, so an error only notes the 1-based number of that picture and the run goes on. At the end there is exactly one toast. If nothing failed it says 全部保存成功. Otherwise it lists the numbers, and these match the count shown in the title, so the user can page to those pictures and save them singly.

Take five images where the second and fourth fail. Under the present code, the user confirms five times and has to notice two bad toasts along the way. Under the new code, one tap on 全部保存 walks the indices 0 to 4, mFailedPages collects 2 and then 4 joined with 、, and the closing toast reads 第2、4张保存失败，请稍后重试. If all five succeed, the builder stays empty and the toast is 全部保存成功.

The title is where progress belongs, because it already shows a count. At present it is set in two places with the same expression, once in onCreate and once in onPageSelected. If only the run wrote progress there, a swipe in the middle would overwrite it with the plain count. I therefore gather the title into one method, updateTopBar, and both places call it. With position 1 of 5 images, the string resource is given 2 and 5 exactly as now. If the third image is being saved at that moment, the same text is followed by 正在保存 3/5. Swiping changes the first part and leaves the progress part intact.

The same method also sets the enabled state of the save button, since that depends on the same flag. Refreshing title and button together means they cannot disagree. The button is off while mSavingAll is true and comes back when the run ends. A quick double tap could probably still open two save dialogs before either is answered, so startSaveAll also returns at once when a run is active. Without that check, a second start would reset the index and leave two chains advancing it.

The thread on which the downloader answers needs care. I cannot assume it is the main thread, because the downloader comes from imagePicker and an application probably supplies its own. Touching mTitleCount from a worker thread would throw. I route each answer through mViewPager.post, which moves the work to the main thread. I prefer it to runOnUiThread because that runs immediately when already on the main thread. A downloader that answers synchronously would then nest one call inside another for every image, while post always returns first and keeps the stack flat.

Leaving in the middle needs a decision. Asking for confirmation on back would put a dialog in the way of a gesture that always leaves today. Instead, back clears the flag, shows a short toast that the run has stopped, and then goes on to build the intent as before. The image already handed to the downloader may still finish, because nothing I use here cancels a download. Its answer arrives, finds mSavingAll false and does nothing, so no further image starts and no summary appears after the page is gone.

Back is not the only way for an activity to end, since the system may also destroy it, for example to recreate it after a configuration change. I clear the flag in onDestroy too, so that a dead instance does not go on downloading and writing to its old views. The recreated page starts with no run, and the user has to ask again. Whether rotation recreates this page depends on its manifest entry, which still has to be checked; if it does, keeping the run alive across it would be a separate piece of work.

Callers should see no difference. ImageSelectorActivity launches this page with a plain intent naming the class, and I add no extra that it would have to pass. The result is still an intent filled and returned in onBackPressed, and the new lines there come before it and do not touch it. The class comment does need mending, because it describes the dialog as saving only the current image and says nothing of a run that back can stop.

A few limits remain on purpose. The failure toast grows with the number of failures, so a very long list might be cut off, though a picked set is probably small. Asking for 全部保存 a second time saves everything again, including what succeeded before. For a few failures, the numbers in the toast point to the better route, which is saving those pictures singly.

A test should use a fake downloader that records its calls and lets the test decide each answer. It should pin down that the second request is not made before the first has answered, that an error at index 1 of 3 still leads to a request for index 2 and a toast naming 2, and that the button is disabled during the run and enabled after it. It should also check that a swipe during the run keeps the progress text, that no request follows a back press even when the pending answer arrives later, and that a single image offers no 全部保存. A downloader that answers from a background thread deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Pages through the preview images and adds a save button. onCreate wires the buttons and keeps
  * the title count in step with mCurrentPosition as pages change. Confirming the save dialog passes
- * the current ImageItem to the picker's ImageDowner, and a toast reports success or failure. Going
- * back returns the item list to the caller with RESULT_CODE_BACK, and a single tap toggles the top
- * bar together with the status-bar tint.
+ * the current ImageItem to the picker's ImageDowner, and a toast reports success or failure. The
+ * dialog can also save all images one after another, with the progress in the title and one toast
+ * at the end. Going back stops such a run and returns the item list to the caller with
+ * RESULT_CODE_BACK, and a single tap toggles the top bar together with the status-bar tint.
  */
 package com.lzy.imagepicker.ui;
 
@@ -29,6 +30,13 @@
  */
 public class ImagePreviewDownloadActivity extends ImagePreviewBaseActivity implements View.OnClickListener {
 
+    // True while all images are being saved, until the last one is done or the page is left.
+    private boolean mSavingAll;
+    // Index in mImageItems of the image being saved while mSavingAll is true.
+    private int mSaveIndex;
+    // 1-based numbers of the images that could not be saved in this run, joined with "、".
+    private final StringBuilder mFailedPages = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +47,14 @@
         btnDown.setOnClickListener(this);
         btnDown.setVisibility(View.VISIBLE);
         topBar.findViewById(R.id.btn_back).setOnClickListener(this);
-        // The displayed count is 1-based: at position 0 of 5 images the string is given 1 and 5.
-        mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+        updateTopBar();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Stores the new page so that the save dialog later downloads the item that is on
                 // screen.
                 mCurrentPosition = position;
-                mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+                updateTopBar();
             }
         });
         NavigationBarChangeListener.with(this, NavigationBarChangeListener.ORIENTATION_HORIZONTAL)
@@ -76,12 +83,30 @@
         }
     }
 
+    private void updateTopBar() {
+        // The displayed count is 1-based: at position 0 of 5 images the string is given 1 and 5.
+        String title = getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size());
+        if (mSavingAll) {
+            title += "  正在保存 " + (mSaveIndex + 1) + "/" + mImageItems.size();
+        }
+        mTitleCount.setText(title);
+        findViewById(R.id.btn_down).setEnabled(!mSavingAll);
+    }
+
     private void showSaveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("要保存这张照片吗？");
         // A null listener means Cancel only closes the dialog.
         builder.setNegativeButton("取消", null);
+        if (mImageItems.size() > 1) {
+            builder.setNeutralButton("全部保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSaveAll();
+                }
+            });
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -105,8 +130,61 @@
         builder.show();
     }
 
+    private void startSaveAll() {
+        if (mSavingAll) {
+            return;
+        }
+        mSavingAll = true;
+        mSaveIndex = 0;
+        mFailedPages.setLength(0);
+        saveNextImage();
+    }
+
+    private void saveNextImage() {
+        if (mSaveIndex == mImageItems.size()) {
+            mSavingAll = false;
+            updateTopBar();
+            showToast(mFailedPages.length() == 0 ? "全部保存成功" : "第" + mFailedPages + "张保存失败，请稍后重试");
+            return;
+        }
+        updateTopBar();
+        imagePicker.getImageDowner().downloadImage(this, mImageItems.get(mSaveIndex), new ImageDowner.Callback() {
+            @Override
+            public void onSuccess() {
+                onSaveAllResult(true);
+            }
+
+            @Override
+            public void onError() {
+                onSaveAllResult(false);
+            }
+        });
+    }
+
+    private void onSaveAllResult(final boolean saved) {
+        // The downloader may answer on any thread, or before downloadImage returns; posting moves
+        // the next step to the main thread and keeps the calls from nesting.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSavingAll) {
+                    return;
+                }
+                if (!saved) {
+                    mFailedPages.append(mFailedPages.length() == 0 ? "" : "、").append(mSaveIndex + 1);
+                }
+                mSaveIndex++;
+                saveNextImage();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
+        if (mSavingAll) {
+            mSavingAll = false;
+            showToast("已停止保存全部图片");
+        }
         //点击返回按钮,返回数据
         Intent intent = new Intent();
         // The result is set before finish() so the caller receives the item list with result code
@@ -115,6 +193,13 @@
         setResult(ImagePicker.RESULT_CODE_BACK, intent);
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways of leaving other than back: no further image is started.
+        mSavingAll = false;
+        super.onDestroy();
     }
 
     @Override
